Fill mode and playback volume set before `init()` are silently dropped. Both setters only act once a player exists. A screen that configures the view first (for example Fill mode and a lower volume) and calls `init()` afterwards still gets Fit and the default volume. The view should remember these two settings and apply them when the player is created, so call order no longer matters, just as it already doesn't for the listener.

Today `setPlayVolume` and `setRenderFillMode` each wrap their call in `if (mPlayer != null)`, so before `init()` they do nothing at all. `init()` then hard-codes `V2TXLiveFillModeFit` and never touches the volume. The class already works hard to make `setLivePlayerListener()` and `init()` order-independent: whichever runs second attaches the observer. These two settings get no such treatment. A hosting layout that configures the view in its constructor or inflation code and initialises later loses that configuration without any sign.

The example call order shows it. With `setRenderFillMode(true)` followed by `init()`, the player currently ends up in Fit, because `init()` always passes Fit. After the change it ends up in Fill. With `setPlayVolume(30)` followed by `init()`, the player currently plays at its own default volume because the 30 was discarded. After the change `init()` calls `setPlayoutVolume(30)` on the new player. With the order the demo activity uses, `init()` then `setRenderFillMode(true)`, nothing changes: the player exists, so the setter applies Fill immediately, exactly as now.

The approach mirrors the observer handling. The setters store the requested value in a field, apply it right away if the player exists, and `init()` reads the fields when it builds the player. An alternative would be to queue arbitrary calls or replay `startPlay` too. But starting playback before `init()` is a different decision with side effects, and the task is only about configuration. For fill mode a plain boolean defaulting to false keeps Fit as the starting mode, so the existing comment about Fit being the default stays true in spirit; I reword it to mention the pre-`init()` case. The ternary that maps the boolean to the SDK enum now appears in two places, so I move it into a small private static helper. That keeps `init()` and `setRenderFillMode` consistent.

Volume needs an "unset" state so that `init()` does not override the player's own default when nobody asked for a volume. I use -1 as the sentinel and apply only when the stored value is `>= 0`. A caller passing a negative volume after `init()` still has it forwarded to the player unchanged, as now. Before `init()` such a value is simply not applied, which matches today's behaviour of ignoring it. `release()` keeps the player, so keeping the stored settings across it is consistent: they describe the player that still exists.

A test should create the view, call `setRenderFillMode(true)` and `setPlayVolume(30)`, then `init()`, and check that the player was configured with Fill and volume 30. A second case should check that calling neither setter leaves `init()` with Fit and no explicit volume call. The existing tests that call `init()` before `startPlay` and check `isPlaying()` are unaffected.

@@ -48,6 +48,16 @@
      * 播放器监听listener
      */
     private V2TXLivePlayerObserver mLivePlayerObserver;
+
+    /**
+     * Fill mode last requested through setRenderFillMode(); init() applies it when it runs later.
+     */
+    private boolean mFullMode;
+
+    /**
+     * Volume last requested through setPlayVolume(), or -1 while none has been requested.
+     */
+    private int mPlayVolume = -1;
 
     public LivePlayerView(@NonNull Context context) {
         this(context, null);
@@ -115,9 +125,13 @@
         addView(mVideoView);
         //初始化控制
         mPlayer = new V2TXLivePlayerImpl(getContext());
-        // Fit is the starting fill mode; setRenderFillMode(true) switches to Fill later.
-        mPlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
+        // Fit is the starting fill mode unless setRenderFillMode(true) was called before init().
+        mPlayer.setRenderFillMode(toFillMode(mFullMode));
         mPlayer.setRenderView(mVideoView);
+        // A volume requested before init() is applied to the new player.
+        if (mPlayVolume >= 0) {
+            mPlayer.setPlayoutVolume(mPlayVolume);
+        }
         // A listener set before init() already built its observer: attach it to the new player.
         if (mLivePlayerObserver != null) {
             mPlayer.setObserver(mLivePlayerObserver);
@@ -200,6 +214,8 @@
 
     @Override
     public void setPlayVolume(int playVolume) {
+        // Remembered so that init() applies it if the player does not exist yet.
+        mPlayVolume = playVolume;
         if (mPlayer != null) {
             mPlayer.setPlayoutVolume(playVolume);
         }
@@ -207,10 +223,18 @@
 
     @Override
     public void setRenderFillMode(boolean isFullMode) {
-        if (mPlayer != null) {
-            // true selects Fill; false goes back to the Fit mode set in init().
-            mPlayer.setRenderFillMode(isFullMode ? V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill : V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
-        }
+        // Remembered so that init() applies it if the player does not exist yet.
+        mFullMode = isFullMode;
+        if (mPlayer != null) {
+            mPlayer.setRenderFillMode(toFillMode(isFullMode));
+        }
+    }
+
+    /**
+     * true selects Fill; false selects Fit, the starting mode.
+     */
+    private static V2TXLiveDef.V2TXLiveFillMode toFillMode(boolean isFullMode) {
+        return isFullMode ? V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill : V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit;
     }
 
     @Override
